The share row adapter can only put extra entries after the existing ones, and taking an entry out means editing the live list and sending the notify call by hand. Callers should be able to insert entries at a chosen position and take a single entry out, with only the affected rows notified. An invalid position should fail and leave the rows unchanged. Appending stays as it is.

Today addData takes the current item count as its start index, calls addAll on the backing list and notifies that range, so new entries always land at the end. There is no position to choose. For anything else a caller goes through the live list, whose own comment warns that edits made that way need a notify call before they show. That splits one operation between the adapter and its caller, and a forgotten or mismatched notify leaves the rows out of step with the data. The class comment already promises changes paired with matching notify calls, so insertion and removal belong under the same promise.

I add an addData overload that takes a position, and a removeData that takes a position and returns the entry it took out. Take four rows A, B, C, D and two new entries X, Y meant to follow A. Under the present lines addData gives A, B, C, D, X, Y and notifies start 4, count 2. With position 1 the new method gives A, X, Y, B, C, D and notifies start 1, count 2. Calling removeData(2) on the original four rows returns C, leaves A, B, D and notifies the removal of position 2.

Replacing the whole list would also reach these results, but it is a clumsy way to ask for a one-row change, and it gives up the range notification that the append path already uses. I leave the one-argument addData alone instead of routing it through the new method, so appending keeps exactly its present path. The cost is a few similar lines.

Null or empty input to the positioned insert does nothing, as with appending. A position equal to the item count is valid and appends. Other bad positions reach the list first, which throws before any notify call is sent; I prefer that to clamping, which would hide a caller's mistake and put a row in the wrong place. The insert count is read before addAll, because the argument may be the live list itself: inserting a four-entry list into itself at 0 must notify 4, while its size afterwards is 8. Returning the removed entry lets a caller put it back later with the positioned insert.

BottomShareDialog builds the adapter from its own item list and works out a last-row flag from the item count. If that flag drives row spacing, rows that merely shift may need their decorations refreshed once the dialog uses these methods; that still has to be checked there. Tests should pin the order and the notified range for inserts at the start, middle and end, the returned entry and notified position for a removal, the self-insert count, and that an invalid position throws with no notification and an unchanged list. The class comment also needs to mention removal, since it names the methods that change the list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows ShareBean entries as icon-and-title rows inflated from
  * res_item_share. Each entry brings its own label and ready-made drawable. Taps reach
  * OnItemClickListener with the item and its position. The adapter keeps one backing list, which
- * setData and addData change and then send matching notify calls, and it uses one title color for
- * all rows.
+ * setData, addData and removeData change and then send matching notify calls, and it uses one
+ * title color for all rows.
  */
 package com.vallerel.view.share;
 
@@ -123,6 +123,31 @@
     }
 
     /**
+     *  在指定位置插入数据
+     *  Entries from position onwards move down; a position equal to the item count appends. Any
+     *  position outside that range throws before a notify call is sent.
+     */
+    public void addData(int position, List<ShareBean> data){
+        if (data != null && !data.isEmpty()) {
+            // Counted before adding, since data may be the live list from getData, which grows
+            // with the insert.
+            int count = data.size();
+            mData.addAll(position,data);
+            notifyItemRangeInserted(position,count);
+        }
+    }
+
+    /**
+     *  移除指定位置的数据
+     *  Returns the removed entry; a position without an entry throws before a notify call is sent.
+     */
+    public ShareBean removeData(int position){
+        ShareBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the live list, so edits made through it need a notify call before they show.
      */
     public List<ShareBean> getData(){
